Removing a listener while events are being delivered doesn't work the way callers expect. If one callback unregisters another owner, that owner's callbacks still fire for the rest of the current dispatch or flush. Worse, if a listener is registered and then unregistered within the same pass, it ends up registered afterwards. There is also no way to drop an owner from just one event type; the only option removes it from every type. Unregistering should take effect immediately for the rest of the pass, respect the order of calls, and work per event type.

The dispatcher keeps one `OrderedMap` of key to callback per `PlayerEventType`. While callbacks run, `deferring` is true. Any `register` call during that time becomes a `PendingOp` in `deferredAdds`, and any `unregister(key)` call puts the key in `deferredRemovals`. When the outermost dispatch or flush finishes, `applyDeferred` runs the three queues in a fixed order: `deferredDeletes`, then `deferredRemovals`, then `deferredAdds`. Deferring exists so the map being iterated in `invokeListeners` is never changed under its iterator.

The cost is that nothing removed during a pass stops receiving events during that pass. `invokeListeners` walks the map and calls every entry it finds. An owner that another callback has just unregistered is still in the map, so it still runs. For example, owners Y and X both listen to `OnSecondTick`, in that order, and Y's callback tears down X and calls `unregister(X)`. Today X's callback then runs against a torn-down owner. The same thing happens across types inside `flushQueued`. If X is removed while the first queued event is being delivered, X still gets every later event in that flush, because the maps only change once the loop ends.

The second problem is ordering. `applyDeferred` applies all removals before all additions, whatever order the calls came in. Suppose a callback registers Z for some type and later in the same pass unregisters Z. Then `deferredAdds` holds Z's op and `deferredRemovals` holds Z. The removal runs first and finds nothing, then the add puts Z in. Z ends up registered, which is the opposite of what the last call asked for. The reverse sequence, unregister then register, already comes out right with the current order, so that order needs to stay as it is.

Third, `deferredDeletes` is consumed in `applyDeferred` but nothing ever fills it. The per-type removal it was clearly meant for has no public entry point. The only way to stop listening is `unregister(key)`, which clears the key from every type.

I considered dropping deferral and allowing edits to the maps during iteration. libgdx map iterators don't support that safely, and the rest of the class is built around deferral, so I'm keeping it. What changes is how pending state is treated. A pending removal should hide the entry from iteration right away. A pending addition that a later unregister cancels should be thrown away instead of applied. With those two rules, the final state after `applyDeferred` matches what the calls would have produced if applied in order, and the callbacks seen during the pass match it too.

For the first rule, `invokeListeners` gets a check right after `iterator.next()`. If the pair's key is pending removal for this ordinal, the entry is skipped. A key counts as pending removal if it is in `deferredRemovals`, or if `deferredDeletes` holds an op with the same type and an equal key. I compare with `equals` (`contains(key, false)`) because that is how `ObjectMap` itself matches keys. An identity check could skip or miss entries differently from how the map would remove them. The helper returns early when both queues are empty, so the normal case costs two size checks per listener.

For the second rule, each unregister call made while deferring also removes matching entries from `deferredAdds`. For the all-types `unregister(key)`, every queued add with that key goes. For the per-type form, only adds for that ordinal go. I walk the array backwards and use `removeIndex`, which keeps the remaining ops in their order. Because the cancelled add is gone, the register-then-unregister case leaves Z absent, and the unregister-then-register case still re-adds it through the existing delete/remove/add order in `applyDeferred`. I'll add a comment there stating why that order is correct.

The per-type removal becomes a public overload, `unregister(Object key, PlayerEventType type)`. When not deferring, it removes the key from that one map. When deferring, it queues a `PendingOp` in `deferredDeletes` with a null value and cancels matching queued adds for that type. Making it an overload keeps the existing single-argument `unregister(owner)` resolving exactly as before, and the `register` signature is untouched. The game manager's existing calls to register, unregister, dispatch, queueArgs and flushQueued all compile and behave the same outside the cases described here.

Some edge cases. A listener newly registered during a pass was never invoked in that pass, since adds are applied afterwards, and that stays true. If a key is unregistered and then registered again in the same pass, its old entry is skipped for the rest of the pass and its new value takes over afterwards. I think that matches "the change takes effect after the pass" for additions. Nested dispatch works without special handling. A dispatch of type B inside a type A callback runs with `deferring` already true and so does not call `applyDeferred`. Any removal made during B is still queued when control returns to A's loop, so A's loop skips that owner as well. In `flushQueued`, removals made while one queued type is delivered also hide the owner from every later type in the same flush.

Null keys are not a new concern. `ObjectMap` rejects null keys on `put`, so a registered key is never null, and the helper calls `equals` on the incoming key in the same way the map's own lookups do.

The comment above the deferral fields currently says changes are "queued and applied afterwards". That is still true, but it is now incomplete, since removals are also honoured during the pass. I'll extend it so it doesn't mislead the next reader.

Tests should cover three things. First, with Y before X on one type and Y unregistering X, X's callback must not run in that dispatch and X must be gone afterwards. Second, a register followed by an unregister of the same key inside a callback must leave the key absent, while the reverse order must leave it present with the new value. Third, `unregister(key, type)` outside a dispatch must remove only that type. Called inside a dispatch, it must stop the key for that type only, for the rest of the pass and after it, while the key's other types keep firing. A flush test with two queued types, where the first removes an owner, should show the owner receiving nothing from the second.

@@ -10,6 +10,8 @@
     final int typeCount = PlayerEventType.values().length;
     private PlayerEventType currentType;
     // While listeners are being invoked, changes to the listener maps are queued and applied afterwards.
+    // Listeners that are unregistered in the meantime are skipped for the rest of the pass, and an
+    // unregister cancels any registration of the same key queued earlier in the pass.
     private boolean deferring = false;
     private Array<Object> deferredRemovals = new Array<Object>(Object.class);
     private Array<PendingOp> deferredAdds = new Array<PendingOp>(PendingOp.class);
@@ -57,9 +59,14 @@
         }
     }
 
+    /**
+     * Removes the key from every event type. During a dispatch the key stops receiving events
+     * immediately and the maps are updated once the dispatch is over.
+     */
     public void unregister(Object key) {
         if (deferring) {
             deferredRemovals.add(key);
+            discardDeferredAdds(-1, key);
         } else {
             for (int m = 0; m < typeCount; m++) {
                 listeners[m].remove(key);
@@ -67,6 +74,42 @@
         }
     }
 
+    /**
+     * Removes the key from a single event type only. During a dispatch the key stops receiving
+     * that event immediately and the map is updated once the dispatch is over.
+     */
+    public void unregister(Object key, PlayerEventType type) {
+        int ordinal = type.ordinal();
+        if (deferring) {
+            deferredDeletes.add(new PendingOp(ordinal, key, null));
+            discardDeferredAdds(ordinal, key);
+        } else {
+            listeners[ordinal].remove(key);
+        }
+    }
+
+    // Drops registrations queued earlier in the current pass; a negative type matches every type.
+    private void discardDeferredAdds(int type, Object key) {
+        for (int n = deferredAdds.size - 1; n >= 0; n--) {
+            PendingOp op = deferredAdds.items[n];
+            if ((type < 0 || op.type == type) && key.equals(op.key)) {
+                deferredAdds.removeIndex(n);
+            }
+        }
+    }
+
+    private boolean isPendingRemoval(int type, Object key) {
+        if (deferredRemovals.size == 0 && deferredDeletes.size == 0) return false;
+        if (deferredRemovals.contains(key, false)) return true;
+        for (int n = 0; n < deferredDeletes.size; n++) {
+            PendingOp op = deferredDeletes.items[n];
+            if (op.type == type && key.equals(op.key)) return true;
+        }
+        return false;
+    }
+
+    // Removals run before additions: unregister() already discarded any addition it cancels,
+    // so an addition still queued here was made after the removal and must win.
     void applyDeferred() {
         if (deferredDeletes.size > 0) {
             for (int n = 0; n < deferredDeletes.size; n++) {
@@ -113,6 +156,7 @@
         Iterator<ObjectMap.Entry<Object, Object>> iterator = map.iterator();
         while (iterator.hasNext()) {
             ObjectMap.Entry<Object, Object> pair = iterator.next();
+            if (deferring && isPendingRemoval(ordinal, pair.key)) continue;
             if (pair.value instanceof Runnable) {
                 Runnable runnable = (Runnable) pair.value;
                 runnable.run();
